The store accrual screen queries a month's totals only when the month spinner reports a selection. A manager who wants up-to-date figures for the month already showing, or whose request got no answer, has no plain way to ask again. Please offer a refresh action in the action bar that repeats the query for the selected month, blanking the figures while it runs, as picking a month does. Repeated queries can overlap, so an older answer must never overwrite the labels or zero the figures once a newer query has started. This also applies when switching months quickly.

The only thing that starts a query here is the spinner's onItemSelected callback. It receives a position, turns that month into a start date and an end date, and a task asks the service for the totals. That suits browsing from month to month, but it ties asking for numbers to changing the selection. The current month's totals keep growing while the screen is open, and nothing on the screen says "ask again for this one".

The gap is worse when a request gets no answer. The listener blanks the three figures before it queries, and they are filled or zeroed only once a response arrives, so a lost request leaves them blank. The user can pick another month and come back, at the cost of a query nobody wanted. Choosing the same month again may also work, since NDSpinner is a custom class and probably exists for something of that sort, but that has to be checked and is hardly an obvious gesture. A labelled action is clearer.

The action bar is the natural home. This activity already handles its menu selections in onMenuItemSelected, where the home item navigates up, so a second case fits without touching the layout. I build the item in onCreateOptionsMenu with a platform icon and let it show in the bar if there is room, otherwise in the overflow. Its title is a literal in the source, because a string resource would live in another file. Moving it to resources later is trivial.

For the query itself I want exactly one path. The dates, the blanking and the task all hang off onItemSelected, so I keep the listener in a field and have the refresh call it with the spinner's current position. Extracting the whole body into a method of its own would read slightly better, but it means re-indenting the entire anonymous task for no change in behaviour. Calling setSelection with the current position is the other tempting route. I reject it because whether an unchanged position triggers a callback depends on the spinner class, and a refresh that quietly does nothing would be worse than none.

A refresh also makes overlapping queries easy to produce, and the present code has no defence against them. Each task keeps the month it was created with, yet handleResult writes its result unconditionally, and onSuccess zeroes the figures for any code other than "00". Take a user who picks one month whose member total is 120 and then another whose total is 80, with the first answer arriving last. Today the screen ends up showing 120 under the second month, because the last writer wins. With refresh the same race would be between an older and a newer count for a single month.

So each query takes a number as it starts, by incrementing a field on the activity, and the task holds on to it. In the example the opening selection is query 1, the first pick is query 2 and the second pick is query 3. When query 2 answers late, its number no longer equals the latest, handleResult returns before touching any label, and 80 stays. Likewise a late "01" from query 2 no longer puts "0" over good figures, while a "01" from query 3 still zeroes them as before. For a single query without overlap the numbers match and the outcome is what it is now.

I compare numbers rather than months because two queries for the same month are precisely what refresh creates, and comparing dates would treat both as current. I also leave the call to super.onSuccess in place for superseded answers, since the base class may do housekeeping there, perhaps closing a progress indicator. The consequence is that any message the base shows for an outdated failure can still appear. Only the labels are protected. A plain int is enough as long as selection and result callbacks both run on the main thread, which is probably the case given that both touch views.

One edge case is an empty spinner. getSelectedItemPosition then returns INVALID_POSITION, and passing that to the adapter would fail, so the refresh simply returns. Order matters in initView too: the listener must be attached before setSelection(0, true), so that the first month's event still reaches it. I keep that sequence and the comment that explains it.

ManagementActivity opens this screen with a bare intent, and that keeps working, because nothing new is expected from the caller. The home item keeps its behaviour as well. The comment at the top of the source should mention the refresh and the rule that only the newest query may change the labels, since its account of results arriving would otherwise be incomplete.

Tests should pin down three things. Selecting the refresh item with a month chosen should call the service again with the same two dates. Two queries answered in reverse order should leave the newer result's store labels and figures in place. A late response with a code other than "00" should not zero them, whereas the same code on the newest query should.

@@ -3,7 +3,8 @@
  * taken from SecurityModel. The month spinner's listener then blanks the three figures and queries
  * ManagementService.queryStoreMemAccrualSum in a BaseAsyncTask, using the month's first and last
  * dates. When the result arrives, it fills the figures and store labels. A response whose code is
- * not "00" resets the figures to zero instead of leaving them blank.
+ * not "00" resets the figures to zero instead of leaving them blank. The refresh action repeats the
+ * query for the selected month, and only the answer to the newest query may change the labels.
  */
 package com.belrozo.memberapp.management.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.app.BaseActivity;
@@ -38,9 +40,15 @@
 @ContentView(R.layout.management_act_stroe_accrual_sum)
 public class StoreAccrualSumActivity extends BaseActivity {
 
+	private static final int MENU_REFRESH = 1;
+
 	@InjectView(R.id.monthSpinner)
 	private NDSpinner monthSpinner;
 	private ArrayAdapter<String> adapter;
+	// Kept as a field so that the refresh action runs the same query as a month selection.
+	private AdapterView.OnItemSelectedListener monthListener;
+	// Number of the newest query; a task holding a smaller number has been superseded.
+	private int latestQuery;
 	@InjectResource(R.string.fail_to_connect_server)
 	private String toastWarnMessage;
 	@InjectView(R.id.sc_accrual_sum_number)
@@ -78,11 +86,13 @@
 				android.R.layout.simple_spinner_item, months);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSpinner.setAdapter(adapter);
-		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		monthListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Counting up here supersedes every query that is still running.
+				final int queryNumber = ++latestQuery;
 				// The dates are final locals captured by the task, so each task keeps the month
 				// that was selected when it was created.
 				final String startDateTime = DateUtils.getFirstDateOfMonth(adapter.getItem(arg2));
@@ -104,7 +114,8 @@
 						// it; e.g. a code of "01" leaves "0" in all three figures.
 						super.onSuccess(t);
 						
-						if (!"00".equals(t.getCode())) {
+						// A superseded query leaves the figures to the newer one.
+						if (queryNumber == latestQuery && !"00".equals(t.getCode())) {
 							setLabel();
 						}
 					}
@@ -112,6 +123,10 @@
 					
 					@Override
 					protected void handleResult(QueryStoreMemAccrualSumResult result) {
+						// An answer that a newer query has overtaken is dropped.
+						if (queryNumber != latestQuery) {
+							return;
+						}
 						// Server values overwrite the store labels that initView set from
 						// SecurityModel.
 						stroename.setText(result.getStoreName());
@@ -129,22 +144,46 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
 			}
-		});
+		};
+		monthSpinner.setOnItemSelectedListener(monthListener);
 		// Called after the listener is set, so the selection event for the first month reaches it.
 		monthSpinner.setSelection(0, true);
 	}
 
+	/**
+	 * Repeats the query for the month the spinner shows; does nothing while no month is selected.
+	 */
+	private void refreshSum() {
+		int position = monthSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		monthListener.onItemSelected(monthSpinner, monthSpinner.getSelectedView(), position,
+				monthSpinner.getSelectedItemId());
+	}
+
 	public void dropdownBtnOnClick(View view){
 		monthSpinner.performClick();
 	}
 	@Override
 	protected int getActionBarTitleResId() {
 		return R.string.management_menu_accrual_sum;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(0, MENU_REFRESH, 0, "刷新");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
+		case MENU_REFRESH:
+			refreshSum();
+			break;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			break;
